Looking up a watchlist by name only works when the caller passes the exact spelling. A different letter case or a stray space at either end finds nothing, so the addition is dropped or the selection stays put. The asset type text is equally strict and ends in an exception. Please make both lookups tolerate letter case and surrounding whitespace. Exact matches must keep winning, with public lists still ahead of personal ones. If a loosely spelled name could mean lists with different names, treat it as not found rather than guess. Blank names must not match loosely, and unknown asset types must still throw.

Today watchlistForName flattens the public and personal lists and takes the first entry whose name equals the argument. The comparison is plain string equality, so letter case and whitespace at the ends both count. The class comment spells out what a miss means: the add calls return null and the selection stays as it was. assetTypeFor is just as strict, comparing against the AssetType constant names, but there a miss makes first() throw NoSuchElementException. A near-correct spelling therefore either disappears quietly or raises an exception, depending on which argument it is in.

Take a public list called Tech and a personal one called Income. Asking for "Income" finds the personal list now and will go on doing so. Asking for "income " compares unequal to both names and gives null. With the tolerant step, the exact pass still finds nothing, then both sides are trimmed and compared without regard to case, and the personal Income list comes back. The asset type behaves the same way: a constant's name written in lower case throws at present and will resolve to that constant, while text that resembles no constant still ends in NoSuchElementException from first().

I want the exact pass to run first and on its own, rather than loosening the single comparison in place. If the one predicate simply ignored case, a public list named TECH would capture a request for a personal list named Tech, because public lists come first. That would change the result for a caller who already passes the right spelling. With two passes, every name that resolves today resolves to the same watchlist, and the tolerant comparison only gets a say where the answer used to be null.

The tolerant pass needs more care than "take the first one", because its result can decide where a security is added. With lists named Tech and TECH, a request for "tech" has no honest answer, and picking whichever comes first could put the security in the wrong list. So I return null when the loose matches carry different names. If the matches all share one name, say Tech in both the public and the personal lists, I take the first, which is the public one. That is the same list the exact spelling gives, so the two spellings agree.

A blank argument deserves a guard. After trimming, a string of spaces would equal the name of any list that is itself blank, and selecting such a list by accident helps nobody. The loose pass gives null for a blank name, while an exact match on an odd name still works through the first pass. I also let the comparison accept a null name on the watchlist side, since the model's type may permit one, and a null label never equals the trimmed text. Asset types need no ambiguity rule: two constants differing only by case would be strange, and the exact pass would still tell them apart.

WatchlistModule binds this class to NestedWatchlistBoulangerieDelegate, so I keep the constructor and the overriding signatures as they are and put the tolerance inside the existing lookups rather than behind a new parameter. The visible consequence is that watchlistForName can now return a list where it used to return null. If some caller uses that null to decide whether a new name is free, it will now see near-duplicates as taken. That is probably harmless, but it should be checked. The class comment and the comments on both lookups describe strict matching or its results, so they have to be updated as well.

A test should pin down the order of precedence first: with TECH public and Tech personal, "Tech" gives the personal list and "tech" gives null. Then "income " should find Income, a string of spaces should not pick up a list with an empty name, and a name shared by both groups should resolve to the public list in either spelling. For asset types, a lower-case constant name with padding should resolve, and an unknown one should still throw NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
  * Finds a watchlist by name across NestedWatchlistsManager's public and personal lists and
  * forwards additions to that manager. Selecting a watchlist writes it into WatchlistTableManager's
- * table state. A name that matches nothing makes the add calls return null and leaves the
- * selection as it was. off and tearDown do nothing.
+ * table state. Names and asset types match exactly first, otherwise ignoring letter case and
+ * surrounding whitespace. A name that matches nothing, or only loosely matches lists with different
+ * names, makes the add calls return null and leaves the selection as it was. off and tearDown do
+ * nothing.
  */
 package com.zendebex.app.scenes.watchlist.select
 
@@ -22,20 +24,26 @@
     private val nestedWatchlistsManager: NestedWatchlistsManager
 ) : NestedWatchlistBoulangerieDelegate {
     /**
-     * Public lists come first, so a name found in both resolves to the public watchlist.
+     * Public lists come first, so a name found in both resolves to the public watchlist. An exact
+     * match in either group wins over a loose one.
      */
-    override fun watchlistForName(name: String): Watchlist? = listOf(
-        nestedWatchlistsManager.publicWatchlists,
-        nestedWatchlistsManager.personalWatchlists
-    )
-        .flatten()
-        .firstOrNull { it.name == name }
+    override fun watchlistForName(name: String): Watchlist? {
+        val watchlists = listOf(
+            nestedWatchlistsManager.publicWatchlists,
+            nestedWatchlistsManager.personalWatchlists
+        ).flatten()
+        return watchlists.firstOrNull { it.name == name } ?: looseMatch(watchlists, name)
+    }
 
     /**
-     * Needs an exact, case-sensitive match with an AssetType constant name; otherwise first()
-     * throws NoSuchElementException.
+     * Prefers an exact match with an AssetType constant name, then one that ignores letter case and
+     * surrounding whitespace; if there is neither, first() throws NoSuchElementException.
      */
-    private fun assetTypeFor(assetType: String): AssetType = AssetType.values().first { it.name == assetType }
+    private fun assetTypeFor(assetType: String): AssetType {
+        val assetTypes = AssetType.values()
+        return assetTypes.firstOrNull { it.name == assetType }
+            ?: assetTypes.first { isSameLabel(it.name, assetType) }
+    }
 
     override fun addSymbolToWatchlist(symbol: String, assetType: String, watchlistName: String): RequestState? {
         // The security is built before the name lookup, so an unknown asset type throws even when
@@ -61,4 +69,17 @@
 
     override fun tearDown() {
     }
+
+    /**
+     * Returns null when the loose matches carry different names, since picking one of them could
+     * send a security to the wrong list. A blank name matches nothing here.
+     */
+    private fun looseMatch(watchlists: List<Watchlist>, name: String): Watchlist? {
+        if (name.isBlank()) return null
+        val matches = watchlists.filter { isSameLabel(it.name, name) }
+        return matches.firstOrNull()?.takeIf { first -> matches.all { it.name == first.name } }
+    }
+
+    private fun isSameLabel(label: String?, wanted: String): Boolean =
+        label?.trim().equals(wanted.trim(), ignoreCase = true)
 }
